When the member list request succeeds but the response carries no data, the screen throws a NullPointerException from the LiveData observer and the app crashes. A successful response without data should simply show an empty member list instead.

In the observer registered in onActivityCreated, the success branch (ordinal 2) first clears the members field and then reads baseResp.getData(). When that value is null, it throws a NullPointerException. The exception escapes onChanged on the main thread, so it is uncaught and takes the app down. Before that happens the backing list has already been emptied, but updateData is never reached, so the adapter is out of step with the list it was built on.

A successful state with null data most plausibly means the project has nothing to return, so the fix is to treat it as an empty result. I keep the clear at the top, add the collection only when data is non-null, and call getMembersAdapter().updateData(members) in both cases. I considered leaving the list untouched on null data and only skipping the throw. That would keep stale rows from an earlier load on screen for a response that claims success, which is worse. Routing null to the failure toast would also misrepresent a successful call.

The spinner is still stopped before the DataState check, so nothing changes there. The failure ordinals 5 and 6 and every other ordinal behave as before. The member item click listener already checks members.isEmpty() before indexing, so an empty list after a null-data success is handled on the click side. The comment that describes ordinal 2 and the comment that describes the throw both become false and need rewording.

Take a success emission with data holding three Member objects. Today the list ends up with three entries and the adapter is updated, and the same happens afterwards. Take a success emission whose data is null after a previous load of two members. Today the list becomes empty, the adapter still shows two rows, and the app crashes with a NullPointerException. Afterwards the list is empty, the adapter receives the empty list, and no exception is thrown. A test should emit a success BaseResp with null data and assert that there is no crash, members is empty and updateData was called.

@@ -236,24 +236,22 @@
                 if (dataState == null) {
                     return;
                 }
-                // Ordinal 2 replaces the list with the response data, ordinals 5 and 6 show the
-                // failure toast, and any other ordinal changes nothing beyond stopping the
-                // spinner.
+                // Ordinal 2 replaces the list with the response data (an empty list when data is
+                // null), ordinals 5 and 6 show the failure toast, and any other ordinal changes
+                // nothing beyond stopping the spinner.
                 int ordinal = dataState.ordinal();
 
                 if (ordinal == 2) {
-                    // The list is cleared before data is checked, so when data is null the list
-                    // stays empty, a NullPointerException is thrown and the adapter is not
-                    // updated.
+                    // A success without data means there are no members to show, so the list is
+                    // left empty and the adapter is still updated instead of failing.
                     members.clear();
                     ArrayList<Member> members = MembersManageFragment.this.members;
                     Object data = baseResp.getData();
-                    if (data == null) {
-                        throw new NullPointerException();
+                    if (data != null) {
+                        // The response data is cast to a Collection, and its elements are added to
+                        // the list of Member objects.
+                        members.addAll((Collection) data);
                     }
-                    // The response data is cast to a Collection, and its elements are added to the
-                    // list of Member objects.
-                    members.addAll((Collection) data);
                     getMembersAdapter().updateData(members);
 
                 } else if (ordinal == 5 || ordinal == 6) {
